The incident chat jumps to the newest message every time chat data is delivered, even when a refresh brings nothing new, so anyone reading older messages loses their place. Jump to the end only when the list has more messages than it showed before.

Every non-null delivery of chat data ends in submitList, and its commit callback always calls scrollToPosition with adapter.itemCount - 1. Nothing compares the new list with the one already on screen. A refresh that returns the same messages therefore moves the list to the end just as a new message does. With an empty list, the same callback asks for position -1, which is not a row at all.

I want the jump to depend on whether the list has grown. The adapter already knows how many messages are on screen, so I read itemCount just before submitList and compare it with itemCount inside the callback. Reading the count from the adapter is better than keeping it in a fragment field, because a field could outlive the view and disagree with what the adapter shows. I could instead drop the scroll after the first load, but then newly arrived messages, including the user's own feedback, would no longer be brought into view. The comparison goes into a small helper, which keeps the observer short and gives the rule one place to be explained.

Take a list that shows 40 messages. If a refresh delivers 40 again, the present code scrolls to position 39, while the new code leaves the scroll position alone. If 41 arrive, both scroll to position 40. On a first load the adapter is probably empty, so the earlier count is 0 and any message triggers the scroll, as it does now. An empty result gives 0 against 0, so the request for position -1 disappears as well.

The rule looks only at the count. If a message is replaced by another, or the list gets shorter, the list no longer jumps, which I accept because neither case adds to the conversation. The earlier count has to be read before submitList, since the callback sees the committed list. A test should pin down the first load, an unchanged refresh, a refresh with one extra message and an empty list.

@@ -69,9 +69,10 @@
             val isEmpty = data.messages.isEmpty()
             binding.recyclerViewChat.isVisible = isEmpty.not()
             binding.textViewEmptyChat.isVisible = isEmpty
-            // The callback runs once the new list is committed, so itemCount already reflects it
-            // when scrolling to the newest message.
-            adapter.submitList(data.messages) { binding.recyclerViewChat.scrollToPosition(adapter.itemCount - 1) }
+            // The count on screen has to be read before submitting. The callback runs once the new
+            // list is committed, so itemCount already reflects it there.
+            val previousCount = adapter.itemCount
+            adapter.submitList(data.messages) { scrollToNewestIfGrown(adapter, previousCount) }
 
             val canFeedback = data.isResolved.not()
             binding.editTextFeedback.isEnabled = canFeedback
@@ -86,6 +87,18 @@
         }
     }
 
+    /**
+     * Scrolls to the newest message only if the list now holds more than [previousCount] messages.
+     * A refresh that brings nothing new leaves the user's reading position alone, and an empty
+     * list is never scrolled.
+     */
+    private fun scrollToNewestIfGrown(adapter: IncidentChatAdapter, previousCount: Int) {
+        val currentCount = adapter.itemCount
+        if (currentCount > previousCount) {
+            binding.recyclerViewChat.scrollToPosition(currentCount - 1)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so dropping the binding here stops it from holding on
